When a group's admin list changes, the three-argument admin-change message decides between "admins added" and "admins removed" by list length alone. A change that both adds and drops admins is reported as only one of the two. An add that brings no new name still produces an "added" record that names nobody. These system messages should not misreport admin changes.

Today getJsonSystemMessageOnGroupAdminChanged(imageChanger, newAdminsList, oldAdminsList) returns the generic type 7 for null, empty or equal-size lists. After that it only compares sizes. If the new list is longer, it removes the old names from a copy of the new list and emits type 12 with what is left. Otherwise it does the reverse and emits type 13. The size comparison stands in for a real diff, and the two are not the same.

Take old [a] and new [b, c]. The new list is longer, so the result is type 12 with [b, c]. The removal of a is lost, and the message says two admins were added to a group that also lost one. Take old [a, b] and new [a, b, b]. That is still the longer branch, but removeAll leaves nothing, so type 12 goes out with an empty name list and probably an empty modification. That is an "admins added" record with no admins.

I will compute both differences: the names in new but not in old, and the names in old but not in new. If only the first is non-empty, the result is type 12 with those names. If only the second is non-empty, it is type 13 with those names. In every other case, meaning both non-empty or both empty, the result falls back to type 7. Type 7 is the record the method already uses when it cannot itemize cleanly. Emitting both a type 12 and a type 13 message would change the single-string contract, so I am not doing that. The early return for null, empty or equal sizes stays as it is, so the documented swap case (old [a, b], new [a, c]) is still type 7. The documented growth case (old [a, b], new [a, b, c]) still gives type 12 with [c], and a pure shrink still gives type 13.

Both copies are new lists, so the caller's lists remain untouched. The doc comment above the method describes the size-only rule, so it has to be rewritten to match. A test should pin down old [a] with new [b, c] giving type 7, old [a, b] with new [a, b, b] giving type 7, and the two documented examples keeping their results.

@@ -304,27 +304,30 @@
     }
 
     /**
-     * Picks the record by comparing list sizes only. A null or empty list, or equal sizes, gives
-     * the generic type 7, so a swap such as old [a, b] to new [a, c] is not itemized. A longer new
-     * list gives type 12 with the names in new but not in old: old [a, b] and new [a, b, c] give
-     * [c]. Otherwise the result is type 13, with the names in old but not in new.
+     * Picks the record by diffing the two lists both ways. A null or empty list, or equal sizes,
+     * gives the generic type 7, so a swap such as old [a, b] to new [a, c] is not itemized. When
+     * names appear and none disappear, the result is type 12 with the added names: old [a, b] and
+     * new [a, b, c] give [c]. When names disappear and none appear, it is type 13 with the removed
+     * names. A change that both adds and removes names, or one that yields no new or removed name,
+     * falls back to type 7.
      */
     public static String getJsonSystemMessageOnGroupAdminChanged(String imageChanger, List<String> newAdminsList, List<String> oldAdminsList) {
-        List<String> adminList = new ArrayList<>();
         if (newAdminsList == null || oldAdminsList == null || newAdminsList.size() == oldAdminsList.size()
                 || newAdminsList.size() == 0 || oldAdminsList.size() == 0) {
             return JsonMessageBuilder.getJsonSystemMessageOnGroupAdminChanged(imageChanger);
-        } else if (newAdminsList.size() > oldAdminsList.size()) {
-            adminList = new ArrayList<>(newAdminsList);
-            // removeAll drops every occurrence of each old name. It works on a copy, so the
-            // caller's lists stay unchanged.
-            adminList.removeAll(oldAdminsList);
-            return JsonMessageBuilder.getJsonSystemMessageOnGroupAdminAdd(imageChanger, adminList);
-        } else {
-            adminList = new ArrayList<>(oldAdminsList);
-            adminList.removeAll(newAdminsList);
-            return JsonMessageBuilder.getJsonSystemMessageOnGroupAdminRemove(imageChanger, adminList);
-        }
+        }
+        // Diff both ways on copies, so the caller's lists stay unchanged and a change that both
+        // adds and removes admins is not reported as only one of the two.
+        List<String> addedAdmins = new ArrayList<>(newAdminsList);
+        addedAdmins.removeAll(oldAdminsList);
+        List<String> removedAdmins = new ArrayList<>(oldAdminsList);
+        removedAdmins.removeAll(newAdminsList);
+        if (!addedAdmins.isEmpty() && removedAdmins.isEmpty()) {
+            return JsonMessageBuilder.getJsonSystemMessageOnGroupAdminAdd(imageChanger, addedAdmins);
+        } else if (!removedAdmins.isEmpty() && addedAdmins.isEmpty()) {
+            return JsonMessageBuilder.getJsonSystemMessageOnGroupAdminRemove(imageChanger, removedAdmins);
+        }
+        return JsonMessageBuilder.getJsonSystemMessageOnGroupAdminChanged(imageChanger);
     }
 
     /**
